The question list in this history quiz screen can only be read in place. Expanding a question shows its answer and explanation, but a reader has no way to pass a question on to someone else. The only option is to copy the Hindi text out by hand. A long press on a question, or on its open answer, should offer the system share sheet. It should carry that question and its answer as plain text. Ordinary taps must behave exactly as they do now, including expanding, collapsing and the banner ad load.

Today onCreate sets up the list in a fixed order. It inflates the layout, fills listDataHeader and listDataChild in prepareListData, wraps them in a Lal adapter and attaches a group click listener. That listener only requests a banner ad and returns false, so the list still expands and collapses normally. Nothing is attached for long presses. Unless the adapter's rows handle long clicks themselves, which is probably not the case, a long press on any row is simply ignored. The text is locked inside the screen.

The data needed for sharing is already held in fields, in a shape that makes a lookup easy. The group position equals the index in listDataHeader. The answer list is keyed by that exact header string. So given a group position, I can get the question with listDataHeader.get(position). I can get its answer with listDataChild.get of that same string. This is the same pairing the puts at the end of prepareListData set up, so the shared pair always matches what the list displays.

I will hook into the list view's item long-click callback. ExpandableListView inherits setOnItemLongClickListener, and setting it also makes the items long-clickable. The position handed to the callback is a flat list position, not a group index. getExpandableListPosition converts it to a packed position. getPackedPositionType then says whether the row is a group, a child or neither. getPackedPositionGroup gives the group index for both group and child rows. So a long press on the open answer shares the same question as a long press on its header. That is what a reader would expect. For the null type I return false and leave the press alone.

The listener returns true after sharing, so the long press is consumed. That matters here because the group click listener loads a banner on every tap. If the long press fell through to a click, sharing would also load an ad and toggle the group. Consuming it keeps the two gestures separate: a tap does exactly what it does now, and a long press only shares.

The listener refers to expListView from inside the anonymous class. That works because expListView is a field. It is assigned before the listener is set and, after setContentView, before any press can arrive.

For the actual sharing I build an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT. I wrap it with Intent.createChooser, so the user always gets the system picker. The picker usually includes a copy action, so a separate clipboard feature is not needed. The chooser also copes with the case where no app accepts text. It avoids binding the reader to a default app the first time.

I put this in a public method that takes the group position. The reason is the same as for displayInterstitial: other code in this activity, or a test, can trigger a share without faking a long press. The method ignores positions outside listDataHeader. That keeps a stray call from throwing IndexOutOfBoundsException out of get.

Building the text goes in a separate private helper so the format is in one place. The message is the question after a "प्रश्न: " label. Then comes one line per child string after an "उत्तर: " label. Every question has exactly one child today, but looping over the list costs nothing. It stays correct if a question ever gets a second child line.

I keep the child string whole. It already reads as the short answer, a "|" and the explanation, which is a readable line on its own. I do trim each piece. Several answer strings end with a literal trailing space from their last concatenated " ". The thirteenth header, about the ruler of Kashmir, ends with "भेजा? " and a space too. Trimming keeps those spaces out of the shared message. If a header somehow had no map entry, get returns null. In that case I share the question alone rather than crash.

I also considered two other approaches. One was a context menu through registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected plus a menu. It adds a step before the share sheet and gains nothing for a single action. The other was a share button inside each answer row. That would mean changing the Lal adapter and its row layout, which belong elsewhere. The long-click route keeps the whole change inside this activity and leaves the adapter untouched.

The chooser title and both labels are short Hindi strings matching the question text. I keep them as private constants next to the other fields, because this screen already hard-codes its Hindi content rather than reading it from resources.

As an example, long-pressing the first question today does nothing. Afterwards the share sheet opens with "प्रश्न: मराठों से पूर्व 'गुरिल्ला युद्ध पद्धति' का प्रयोग किसने किया था?". That is followed by a new line starting "उत्तर: मलिक अम्बर | 'मलिक अम्बर' एक हब्शी ग़ुलाम था।". The message ends at "...हरा दिया।" with no trailing space. Long-pressing the open answer row under the fifth question shares group 4. That gives the 1 August 1920 question with "उत्तर: असहयोग आन्दोलन | ...". The twenty-fifth question asks the same thing in a different word order, and long-pressing it shares its own header text with the quiz25 answer, since the two are separate keys.

Some comments need updating so they stay true. The file header describes taps and ads only, so it gains a sentence about the long press. The class comment lists what shares the fields, so it now names the long-press listener and the share method. The field comments on listDataHeader and listDataChild note that sharing relies on the same position and key rules. The comment on the group click listener is still accurate, since that listener is unchanged.

The activity is referenced from the main activity and from a launcher test only as a class literal. No public member changes, and the public additions are new. Those references compile and behave as before.

A test should check three things. Calling the share method with 0 starts a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should start with the question label and the first header, and contain the answer label followed by "मलिक अम्बर |" with no trailing whitespace. Calling it with -1 or with 25 should start nothing. A long press on a child row should share its parent group. A long press should not expand the group or reach the group click listener.

@@ -5,13 +5,17 @@
  * question-to-answer map. It then passes both collections to a Lal adapter attached to the list
  * view. Ads run alongside the list: each group tap requests a fresh banner ad, and a full-screen
  * interstitial is requested once at creation and shown from its loaded callback through
- * displayInterstitial.
+ * displayInterstitial. A long press on a question, or on its open answer, opens the system share
+ * sheet with that question and its answer as plain text, without loading an ad or toggling the
+ * group.
  */
 package quiz.twenty20.ps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,9 +29,9 @@
 import java.util.List;
 
 /**
- * The list view, its data and its adapter are fields, so onCreate, prepareListData and the click
- * listener share them. No state is saved or restored, so every onCreate rebuilds the data from the
- * literals below.
+ * The list view, its data and its adapter are fields, so onCreate, prepareListData, the click and
+ * long-press listeners and shareQuestion share them. No state is saved or restored, so every
+ * onCreate rebuilds the data from the literals below.
  */
 public class Jay27 extends Activity {
 
@@ -38,12 +42,13 @@
     ExpandableListView expListView;
     /**
      * Fixes the group order. The header at index i is paired with the list quizN, where N is i+1,
-     * so a group's position equals its index here.
+     * so a group's position equals its index here. shareQuestion relies on this to turn a pressed
+     * group position into its question.
      */
     List<String> listDataHeader;
     /**
      * Keyed by the exact header text, not by position, so each header string must be unique and
-     * identical in both collections.
+     * identical in both collections. Sharing looks the answer up through the same key.
      */
     HashMap<String, List<String>> listDataChild;
     /**
@@ -56,6 +61,15 @@
      * the load callback can fire.
      */
     private InterstitialAd interAd;
+    /**
+     * Title of the system chooser that opens when a question is long-pressed. Kept in Hindi to
+     * match the questions, like the rest of this screen's text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "प्रश्न साझा करें";
+    /** Placed before the question text in a shared message. */
+    private static final String SHARE_QUESTION_LABEL = "प्रश्न: ";
+    /** Placed before each answer line in a shared message. */
+    private static final String SHARE_ANSWER_LABEL = "उत्तर: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,24 @@
             }
         });
 
+        // A long press on a question, or on its open answer, offers that pair for sharing. It
+        // returns true so the press is consumed: no group click follows, which means no banner
+        // load and no expand or collapse.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a flat list position; the packed form tells whether a group or a
+                // child row was pressed and which group it belongs to.
+                long packed = expListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareQuestion(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
         //adMob set
         interAd = new InterstitialAd(this);
         // The ad unit id is read from the string resource named quiz, so switching units needs
@@ -119,6 +151,40 @@
         if (interAd.isLoaded()) {
             interAd.show();
         }
+    }
+
+    /**
+     * Opens the system share chooser with the question at groupPosition and its answer as plain
+     * text. Public, like displayInterstitial, so it can be triggered without a long press. A
+     * position outside the header list does nothing.
+     */
+    public void shareQuestion(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupPosition));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the question and every string in its child list into one message, one answer per
+     * line. Each child string already holds the short answer and its explanation separated by
+     * "|", so it is passed on whole; only surrounding spaces, which several literals end with,
+     * are trimmed. A header with no map entry is shared without an answer line.
+     */
+    private String buildShareText(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_QUESTION_LABEL).append(header.trim());
+        List<String> answers = listDataChild.get(header);
+        if (answers != null) {
+            for (String answer : answers) {
+                text.append("\n").append(SHARE_ANSWER_LABEL).append(answer.trim());
+            }
+        }
+        return text.toString();
     }
 
 
